StudAktivnostTempWrapper offers no way to fill its temporary table with many rows at once. Anyone who wants a batched load has to write the INSERT by hand and take the column order from a comment at the end of the file, where a slip between two columns of the same type goes unnoticed. We want the class itself to support batched inserts of whole rows over a plain JDBC connection, without building a wrapper per row. Missing values must be stored as NULL and fractional ECTS points must keep their decimals. Existing constructors, fields and locking stay as they are.

The wrapper describes one row of the temporary table, and its column order is numbered in only one place: a comment after the closing brace, running from 1 for sifVU to 9 for nacinEvid. The comment above the fields points there. No code depends on that list, so it helps a person reading it but cannot help a program that needs to write rows.

That matters because a temporary table is probably filled in bulk. A caller who wants a JDBC batch today has to copy nine names out of the comment, count nine markers and bind nine positions by hand. If such a caller binds 2007, meant for akGodina, at position 3 and 3, meant for sifKategorijaObveze, at position 5, both are small whole numbers and the database may well accept them. The row is then wrong and nothing has failed at the point of the mistake.

I want the order to live in code, and the insert text and the parameter positions both to come from it. A private nested enum does this well: each constant carries the column name, its ordinal gives the position, and one extra int holds the JDBC type. The numbered comment then has no purpose, so it goes, and the comment on the fields refers to the enum instead. Keeping both would leave two lists to hold in step.

I considered two parallel static arrays for names and types. They would work, but they can drift apart, and they would add fields to a class whose fields have meaning to the framework. RowWrapper probably finds the column fields by reflection, so I prefer not to put unrelated fields among them. A nested type adds no field to the wrapper class.

The other obvious route is to create a wrapper per row and let the framework insert it. Each one runs the full constructor, with its table object and whatever expansion the constraint allows, and nothing there points to a batch. For a bulk load I would rather use plain JDBC from static methods, which need neither a toolkit nor a wrapper instance. Single-row work can go on through the framework as before.

I split the work into two public methods. prepareBulkInsert takes a connection and a table name and returns the prepared statement; addBulkInsertRow binds one row and adds it to the batch. The caller runs executeBatch, chooses how often to do so, and closes the statement. That keeps batch size and transaction boundaries with the code that owns the connection, and neither method commits anything.

The table name is an argument because the name is held by StudAktivnostTempTable, and I do not want to assume an accessor on it. The name goes into the SQL as it stands, so the method comment says to pass a fixed name. With studAktivnostTemp as the argument, the text becomes INSERT INTO studAktivnostTemp (sifVU, sifAktivnost, sifKategorijaObveze, datumAktivnost, akGodina, osvojenoECTS, kratOcjena, opisAktivnost, nacinEvid) VALUES with nine question marks separated by commas. Today nothing in the class produces such a statement.

The row method takes nine typed arguments instead of an Object array. A caller cannot then pass eight values, or a string where a date belongs, because the compiler refuses it. It does not stop someone from swapping two arguments of the same type, such as the two Short values, but the parameter names sit next to the types in the signature, which is much easier to get right than bare positions. Within the method the values go into an array in the same order as the enum, so one loop binds them all.

Two cases in the binding need care. A null argument goes through setNull with the column's own SQL type, since drivers can be strict about untyped nulls. A BigDecimal goes through setBigDecimal, because the three-argument setObject is specified to assume a scale of zero. With osvojenoECTS at 4.5, that form may store 4, while setBigDecimal passes 4.5 on. Every other value can use setObject with the declared type, as scale means nothing for integers, dates and text.

Take a row with sifVU 36, sifAktivnost 12, sifKategorijaObveze 3, a date, akGodina 2007, osvojenoECTS 4.5, kratOcjena null, and text for the last two. Parameter 3 receives 3 as SMALLINT, parameter 5 receives 2007 as SMALLINT, parameter 6 receives 4.5 and parameter 7 is set to NULL as CHAR. Whether the table accepts a NULL in a given column is for its definition to decide; the method passes it through and any SQLException reaches the caller. The SQL types follow the kinds of the wrapper fields, IntegerField for sifVU and sifAktivnost for example, and the rest should be checked once against the table definition.

Existing callers see no difference. The lock method still returns true, no constructor changes, and the public fields keep their names and types. The only additions to the public surface are the two static methods, and their names are specific enough that a clash with something inherited from RowWrapper is unlikely, though that is worth confirming when it compiles. The class does now need a Java level with enums, which a project with this source layout probably has.

A test should pin down the SQL text for a known table name, including the order of the columns and the count of nine markers. It should then add two rows, one complete and one with several nulls, run the batch and read them back by column name, checking that 2007 lands in akGodina and that 4.5 is still 4.5, given a column with room for decimals. One more check belongs there: after addBulkInsertRow and before executeBatch, the table must still be empty, because the method only queues the row.

@@ -3,7 +3,8 @@
  * from sifVU to nacinEvid, plus an optional KategorijaObvezeWrapper. The main constructor binds
  * toolkit, connection and parent, then sets the table. It may then attach the category wrapper
  * through a named foreign key. Query-by-example, references and default ordering are set up last.
- * The other constructors only supply default arguments.
+ * The other constructors only supply default arguments. The static bulk insert methods write
+ * whole rows over plain JDBC and need no wrapper instance.
  */
 package isvu.db.wrapper.studopcipodaci;
 
@@ -20,13 +21,17 @@
 import isvu.db.table.studopcipodaci.StudAktivnostTempTable;
 import isvu.db.wrapper.basic.KategorijaObvezeWrapper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class StudAktivnostTempWrapper extends RowWrapper {
 
     /**
-     * The nine column fields follow the order listed in the block after the class.
+     * The nine column fields follow the order of the Column constants below.
      */
     public IntegerField sifVU;
     public IntegerField sifAktivnost;
@@ -43,6 +48,28 @@
      * callers must check it before use.
      */
     public KategorijaObvezeWrapper kategorijaObveze;
+
+    /**
+     * The nine columns in table order, each with its SQL type. The position of a constant fixes
+     * its parameter index in the bulk insert.
+     */
+    private enum Column {
+        sifVU(Types.INTEGER),
+        sifAktivnost(Types.INTEGER),
+        sifKategorijaObveze(Types.SMALLINT),
+        datumAktivnost(Types.DATE),
+        akGodina(Types.SMALLINT),
+        osvojenoECTS(Types.DECIMAL),
+        kratOcjena(Types.CHAR),
+        opisAktivnost(Types.CHAR),
+        nacinEvid(Types.CHAR);
+
+        final int sqlType;
+
+        Column(int sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
 
 	/**
 	 * Every other constructor delegates here. Toolkit and connection are set first because the
@@ -100,16 +127,46 @@
 		return true;
 	}
 
+	/**
+	 * Prepares an INSERT of all nine columns into the given table. The table name goes into the
+	 * statement as it stands, so pass a fixed name. The caller executes and closes the statement.
+	 */
+	public static PreparedStatement prepareBulkInsert(Connection connection, String tableName) throws SQLException {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder markers = new StringBuilder();
+		for (Column column : Column.values()) {
+			String separator = column.ordinal() == 0 ? "" : ", ";
+			columns.append(separator).append(column.name());
+			markers.append(separator).append("?");
+		}
+		return connection.prepareStatement("INSERT INTO " + tableName + " (" + columns + ") VALUES (" + markers + ")");
+	}
+
+	/**
+	 * Adds one row to the batch of a statement from prepareBulkInsert. A null argument is bound
+	 * as SQL NULL. Nothing reaches the table until the caller runs executeBatch.
+	 */
+	public static void addBulkInsertRow(PreparedStatement statement, Integer sifVU, Integer sifAktivnost,
+									Short sifKategorijaObveze, Date datumAktivnost, Short akGodina,
+									BigDecimal osvojenoECTS, String kratOcjena, String opisAktivnost,
+									String nacinEvid) throws SQLException {
+		// Same order as the Column constants.
+		Object[] values = {sifVU, sifAktivnost, sifKategorijaObveze, datumAktivnost, akGodina,
+						   osvojenoECTS, kratOcjena, opisAktivnost, nacinEvid};
+		for (Column column : Column.values()) {
+			int index = column.ordinal() + 1;
+			Object value = values[column.ordinal()];
+			if (value == null) {
+				statement.setNull(index, column.sqlType);
+			} else if (value instanceof BigDecimal) {
+				// setObject with only a target type assumes scale zero and may drop the decimals.
+				statement.setBigDecimal(index, (BigDecimal) value);
+			} else {
+				statement.setObject(index, value, column.sqlType);
+			}
+		}
+		statement.addBatch();
+	}
+
 }
 
-/*
- 1	sifVU
- 2	sifAktivnost
- 3	sifKategorijaObveze
- 4	datumAktivnost
- 5	akGodina
- 6	osvojenoECTS
- 7	kratOcjena
- 8	opisAktivnost
- 9	nacinEvid
-*/
